The request-to-join sheet puts the broadcaster's name into its title, but the whole title is plain text in one weight. The name blends into the sentence, although it is the one part that tells viewers whose broadcast they are asking to join. Show the name in bold within the title, wherever a translation places it and however often it appears, and leave the rest of the title in its present style. A name that matches another word of the title must not cause that word to be emphasised. The wording of the sheet stays the same.

The title of the sheet comes from one call: the popup's context formats live_with_request_to_join_sheet_title with broadcaster.userId, and the resulting String goes straight into attributionText. A String carries no styling, so the name gets the same weight as the words around it. Nothing is broken here. The sheet asks the viewer to confirm a request to one particular person, though, and the title does nothing to pick that person out.

What I want is a title with the same characters and a bold span over the name. On this platform that means handing the view a CharSequence with a StyleSpan in it. The field is probably a TextView, since it takes text through setText, and then a spanned sequence is accepted as readily as a String. I still have to check the field's declared type when compiling, because a custom view that only accepts a String would need a different approach.

The real question is how to know where the name sits. The obvious route is to format the title as now and search the result for the userId. That goes wrong whenever the name also matches ordinary text earlier in the sentence, and short lower-case names make that quite possible. It also cannot tell a second genuine mention from a coincidence.

Putting markup into the string resource is another option, but it would mean touching every translation, and getString drops styling anyway. I prefer to keep this inside the listener. I format the title with a one-character slot in place of the name, then build the final text by copying the pieces between slots and appending the name in bold at each one. The position then comes from the formatter itself, so no guess about the contents of the sentence is needed.

For the slot I take the object replacement character. Its purpose in Unicode is to stand for something embedded in text, and a translated sentence has no reason to contain it. The slot only lives between the getString call and the assembly step, so it never reaches the screen through the template. If a name somehow contained the character, it would be copied as it is, because the scan runs over the template and never over the text already assembled. That also means the loop always finishes.

Take an illustrative template "Ask to join %s" and a broadcaster called river. Today the view receives the plain String "Ask to join river". With the slot, the template comes back as twelve characters followed by the slot, the name is appended at index 12, and the bold span covers 12 to 17. The visible text is identical. If the broadcaster is called join, a search of the finished sentence would hit index 7 and embolden the verb, whereas the slot still gives 12 to 16.

Translations may move the name or repeat it. With a template such as "Join %1$s? %1$s will be asked." and the name river, the spans land on 5 to 10 and 12 to 17. Each needs its own StyleSpan instance, since setting the same span object twice on one text merely moves it. A translation that leaves the name out produces no slot, so the whole sentence is copied as plain text, which is the same wording that formatting gives today.

Two odd values of the name deserve care. I pass it through String.valueOf, so an absent userId still reads as "null", as the formatter renders it now, and the assembly step always has a real string. An empty name would produce a span of zero length, which SpannableStringBuilder rejects with an error in the log for an exclusive span, so I only set the span when there is something to cover. The approach also assumes the resource uses a plain string placeholder without width or precision. That is the natural form for a name, but it is worth a glance at the translations.

The popup instance is kept on the controller and reused for later taps, so I considered whether styling could leak from one opening to the next. It cannot come from this path: every tap builds a fresh sequence and setText replaces the previous content, spans included. The bold weight belongs to the text and not to the view, which is why I avoid changing the view's typeface. The comment above the title call and the summary at the top of the file both need to mention the new behaviour.

A test should pin the text and the spans together. For a single mention, the title's string form must equal what formatting with the userId gives, with exactly one bold span over the name. Further cases should cover a name equal to an earlier word, a template with two mentions, one with none, and an empty name, where no span is expected. Since the assembly step needs only two strings, these cases can stay free of any popup or session, though they do need the platform's text classes.

@@ -2,11 +2,16 @@
  * Opens the request-to-join sheet when a live comment with the join-request status is tapped
  * during an active session. It builds an analytics event for the broadcast, fills the controller's
  * shared cancel popup with title, privacy and button text, shows its invitation view on the reel
- * layout, and reports that the sheet opened. Comment clearing and removal are ignored.
+ * layout, and reports that the sheet opened. The broadcaster's name is set in bold within the
+ * title. Comment clearing and removal are ignored.
  */
 package com.bririnix.video.live.ui.viewer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bririnix.android.R;
@@ -25,6 +30,13 @@
 
 final class CoBroadcastJoinListener implements CommentActionListener
 {
+	/**
+	 * Stands in for the broadcaster's name while the title is formatted, so that the name's place
+	 * is known exactly. This is the Unicode object replacement character, which has no use in the
+	 * translated sentence itself.
+	 */
+	private static final String NAME_SLOT = "\uFFFC";
+
 	final LiveWatchController controller;
 
 	CoBroadcastJoinListener(final LiveWatchController controller)
@@ -69,8 +81,10 @@
 				messageRes = R.string.live_join_cobroadcast_invitation_privacy_description;
 			}
 			final InvitationPopup invitationPopup = popup.invitationPopup;
-			// The title takes the broadcaster's userId as its format argument.
-			final String attributionString = popup.context.getString(R.string.live_with_request_to_join_sheet_title, broadcaster.userId);
+			// The title is formatted with a slot as its argument; the broadcaster's userId then
+			// takes the place of the slot, in bold.
+			final String titleTemplate = popup.context.getString(R.string.live_with_request_to_join_sheet_title, NAME_SLOT);
+			final CharSequence attributionString = fillNameSlots(titleTemplate, String.valueOf(broadcaster.userId));
 			invitationPopup.attributionText.setText(attributionString);
 			final String privacyText = popup.context.getString(messageRes);
 			invitationPopup.privacyText.setText(privacyText);
@@ -93,4 +107,36 @@
 	public final void onCommentIdRemoved(final String id)
 	{
 	}
+
+	/**
+	 * Replaces every slot in the template with the name in bold. Searching the finished title for
+	 * the name instead could hit an ordinary word that happens to match it.
+	 *
+	 * @param template the formatted title, with NAME_SLOT wherever the name belongs
+	 * @param name the name to insert
+	 * @return the title text, styled only where the name stands
+	 */
+	private static CharSequence fillNameSlots(final String template, final String name)
+	{
+		final SpannableStringBuilder title = new SpannableStringBuilder();
+		int copied = 0;
+		int slot = template.indexOf(NAME_SLOT);
+		// A translation may mention the name more than once, or not at all.
+		while (slot >= 0)
+		{
+			title.append(template, copied, slot);
+			final int nameStart = title.length();
+			title.append(name);
+			// An exclusive span must not be empty.
+			if (!name.isEmpty())
+			{
+				// Each mention needs its own span object; reusing one would only move it.
+				title.setSpan(new StyleSpan(Typeface.BOLD), nameStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			copied = slot + NAME_SLOT.length();
+			slot = template.indexOf(NAME_SLOT, copied);
+		}
+		title.append(template, copied, template.length());
+		return title;
+	}
 }
